The segmentation list can only grow by one entry or be wiped wholesale. There is no way to take back a single entry, for example when a user deletes one of several hand-drawn regions or one AI result turns out to be wrong. Today the only option is to clear the whole custom list, or both lists, and add everything else back. We want to remove one segmentation by its id, from the AI list, the custom list or both. The largest-area pick must then be recomputed. The caller should learn whether anything was actually removed.

The class keeps two lists, `segList` for AI results and `segListCustom` for user-drawn regions, and caches the largest-area entry in `_segment`. `AddSegmentation` appends to one list and calls `updateMaxAreaSegmentation`. `ClearSegmentatios` empties one or both lists and recomputes the pick the same way. Nothing in between exists. Once an entry is in a list, it leaves only when its whole list is cleared. Clearing AI also takes the custom entries with it.

That is a real gap for the custom list in particular. Those entries are drawn by the user, and undoing one drawing should not cost the others. A caller working around it would have to copy the entries it wants to keep, clear, and add them back one at a time. Each add then triggers a recompute, and the caller needs knowledge of the lists that this class does not expose.

Segmentations already carry an id: `getSegment_ID` returns `getSegmentation().getId()`, and the empty fallback gets a fresh id from `ReportDataSet`. So the id is the natural key for picking out one entry. Removing by object reference would also work. But a UI or a saved report is more likely to hold an id than the exact instance. An id also survives a `loadJson` round trip, which creates new instances.

The new public method takes the same `Enums.SegType` as add and clear, plus the id. AI searches only `segList` and CUSTOM only `segListCustom`. I deliberately do not copy the clear rule where AI also wipes custom entries. That rule makes sense for resetting after a new AI run, but removing one AI result should not touch what the user drew. For "search both" I use `_ALL_`, which the program already passes to `ClearSegmentatios`. Any other type, such as `_NONE_`, is refused with false, the same as `AddSegmentation` refuses it. Clear's catch-all default instead treats unknown types as "everything". For a destructive per-entry operation I prefer the stricter add-style rule.

Removal goes through a small private helper. It walks a list with an `Iterator` and drops every entry whose id matches. It returns whether anything went. Ids should be unique, but nothing in this class enforces that. If a duplicate slipped in, leaving a second copy behind would mean a "removed" region quietly stays on screen. This needs `java.util.Iterator` imported. For `_ALL_` the helper runs on both lists, custom first. I write the combination so the second call always runs and is not short-circuited away when the first one already found something.

For the cached pick, I recompute only when something was removed. If nothing matched, `_segment` stays exactly as it was. That includes the empty fallback, which keeps its id, as the cache comment promises for anything but an add or clear. When a removal does happen, `updateMaxAreaSegmentation` rescans from scratch. If both lists end up empty, `_segment` becomes null and the next `getSegmentation` builds a new empty fallback with a new id, the same as after a clear. I do not try to skip the recompute when the removed entry was not the current pick. The scan is linear over small lists, and always recomputing keeps the rule as simple as add's.

An example shows the difference. A custom entry with id 7 and area 50 and an AI entry with id 3 and area 50 are both present. The pick is the custom one, because custom is scanned first and ties go to it. Today the only way to get rid of id 7 is a clear such as `ClearSegmentatios(CUSTOM)`. That also drops any other custom regions. With the new method, removing CUSTOM id 7 returns true, other custom entries survive, and the pick becomes the AI entry with id 3. Removing AI id 7 in the same state returns false and the pick is still the custom entry with id 7, since AI does not look in the custom list.

A second example concerns the fallback. With both lists empty, `getSegmentation` returns an empty segmentation with some fresh id n. Asking to remove n with `_ALL_` finds nothing in either list and returns false. The fallback stays cached with id n. The fallback never lives in a list, so it cannot be removed this way, and that is intended.

Two comments describe the recompute triggers: the class header says every successful add and every clear recomputes the pick, and the `_segment` note says the fallback lasts until the next add or clear. Both become incomplete once a successful remove also recomputes, so I update them. Nothing else changes. Add, clear, the tie rule in `updateMaxAreaSegmentation`, and the JSON keys and layout stay as they are. `MassModel` passes calls straight through to this class and keeps compiling. It can expose the new method later if it wants.

A test should pin down several cases. The first is the tie case above, where removing the custom winner hands the pick to the AI entry. The second is that removing an unknown id returns false and `getSegmentation` still returns the same instance. Next, `_NONE_` is refused even for an id that exists. Then, `_ALL_` finds an entry in either list. Last, removing the only entry leaves `getSegmentation().isValid()` false, just like clearing does.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of segmentations, one for AI results and one for user-drawn (custom) ones, and
- * tracks the one with the largest pixel area as the current segmentation. Every successful add and
- * every clear recomputes that pick. When no segmentation qualifies, getSegmentation falls back to
+ * tracks the one with the largest pixel area as the current segmentation. Every successful add,
+ * every successful remove and every clear recomputes that pick. When no segmentation qualifies,
+ * getSegmentation falls back to
  * an empty one with a fresh id from ReportDataSet. saveJson and loadJson store each list as a
  * count plus an array of per-segment objects.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import elbelor.cmn.Enums;
@@ -27,8 +29,8 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Cached pick, where null means recompute. The empty fallback stays cached until the next add
-	 * or clear replaces it.
+	 * Cached pick, where null means recompute. The empty fallback stays cached until the next add,
+	 * successful remove or clear replaces it.
 	 */
 	private Segmentation _segment = null;
 
@@ -97,6 +99,36 @@
 		return true; 
 	}
 
+	/**
+	 * 세그멘테이션 삭제 (고유번호 기준)
+	 * @param type		세그멘테이션 구분 (SegType.AI: 연계기 수행 결과, SegType.CUSTOM: 사용자 지정 수행 결과, SegType._ALL_: 양쪽 모두)
+	 * @param id		삭제할 세그멘테이션 고유번호
+	 * @return			삭제 여부
+	 */
+	public boolean RemoveSegmentation ( Enums.SegType type, int id ) {
+		// Unlike clearing, removing from AI leaves the custom entries alone. Other types are
+		// refused, and the pick is recomputed only when something was actually removed.
+		boolean removed;
+		switch ( type ) {
+			case AI:
+				removed = removeById ( segList, id );
+				break;
+			case CUSTOM:
+				removed = removeById ( segListCustom, id );
+				break;
+			case _ALL_:
+				removed = removeById ( segListCustom, id );
+				removed = removeById ( segList, id ) || removed;
+				break;
+			default:
+				return false;
+		}
+
+		if ( removed )
+			updateMaxAreaSegmentation();
+		return removed;
+	}
+
 	// 면적이 가장 큰 세그멘테이션 선택
 	protected void updateMaxAreaSegmentation() {
 		// Starts at -1 so an area of 0 still qualifies. Custom entries are scanned first and only
@@ -123,6 +155,19 @@
 		if (!( segListCustom.isEmpty() && segList.isEmpty() ) && (_segment==null) ) {
 			log.warn("[SEG] 세그멘테이션 목록이 비어 있지 않으나 최대 면적 세그멘테이션을 찾지 못했습니다.");
 		}
+	}
+
+	// 고유번호가 일치하는 세그멘테이션을 모두 삭제
+	private boolean removeById ( List<Segmentation> list, int id ) {
+		boolean removed = false;
+		Iterator<Segmentation> it = list.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().getId() == id ) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void close() {
